The title editor's binding hands out its two wheels separately, so every screen that reads or restores the chosen pair has to read each wheel on its own and move each one by hand. Nothing checks a restored position against what a wheel currently holds. A saved position can point past the end of a list that has since become shorter. I want the binding to read both positions as one pair and to set both in a single call. It should be able to leave one side untouched, and it should keep a restored position inside the wheel's items.

The binding does three things. It inflates the layout, looks up the app bar and builds a nested binding from it, and finds a background view and two `WheelView`s. The wheels are exposed as public final fields, `wheelLeft` and `wheelRight`, and `getRoot` is the only method besides `inflate` and `bind`. A click handler in the program reads `wheelPairBinding.wheelLeft` and `wheelPairBinding.wheelRight` into locals. The pair is always handled as a unit, but the class treats the wheels as two unrelated views.

That matters in two situations. When the editor saves what the user chose, a caller reads `getCurrentItem()` from each wheel and has to agree with every other caller on which value comes first. When the editor restores a choice, a caller calls `setCurrentItem` on each wheel separately. Nothing in this class compares the restored number with the wheel's adapter. If the list behind a wheel shrinks between saving and restoring, the stored position can lie beyond the last item. The class has no opinion on that today.

The fix belongs here because this class is the one place that knows the two wheels form a pair and which side is which. I considered adding only a setter that clamps, and leaving the reading to callers. That would still leave the order of the pair implied by convention. So I pair the reader and the writer. `getSelection` returns an `int[]` with the left position at index `SELECTION_LEFT` and the right one at `SELECTION_RIGHT`. The two public constants are zero and one, so code that stores the array has names for its slots instead of bare indices. `setSelection(int left, int right)` moves both wheels in one call.

For `setSelection` I want a way to restore only one side, because the right wheel's list often depends on the left one. A caller may set the left wheel, refill the right wheel's adapter, and then set the right wheel. I use a negative argument to mean "leave this wheel where it is". A real wheel position is never negative, so the value is free. It is also what an "unknown" slot naturally holds after a failed lookup elsewhere. With a separate boolean flag per side, the common call would grow to four arguments.

Clamping goes into a private static helper, `clampToAdapter`, so both sides share it. It asks the wheel for its adapter through `getAdapter()`. If there is none yet, it passes the position through unchanged, because there is nothing to check against, and a later adapter may well have that many items. If there is an adapter, it reads `getItemsCount()`. For an empty adapter it returns 0. Otherwise it returns the smaller of the requested position and `count - 1`. I don't clamp at the low end, because negative values never reach the helper: `setSelection` filters them out first.

Here is an example with a left adapter of 12 items and a right adapter of 4. Today a caller restoring the saved pair {15, 2} calls `wheelLeft.setCurrentItem(15)` and `wheelRight.setCurrentItem(2)`, and nothing in this class notices that 15 is beyond the left list. With the new method, `setSelection(15, 2)` moves the left wheel to 11, the last item, and the right wheel to 2. A second example is `setSelection(-1, 3)` with the same adapters. The left wheel keeps its current position and the right wheel moves to 3, which is inside its four items and passes through unchanged.

Reading is simpler. `getSelection` builds a two-element array, stores `wheelLeft.getCurrentItem()` at `SELECTION_LEFT` and `wheelRight.getCurrentItem()` at `SELECTION_RIGHT`, and returns it. It returns a fresh array on each call, so a caller can keep or change it without affecting the binding. It is marked `@NonNull` like the other accessors. Both calls go through methods of the wheel library the class already imports, so no new import is needed.

Nothing existing changes. The constructor, the public fields, `inflate` and `bind` keep their behaviour, their exceptions and their messages. The click handler that reads `wheelLeft` and `wheelRight` still compiles and gets the same views. The extension elsewhere that exposes `divider` as `wheelBackground` is unaffected because I add no member with that name. The fragment passing `WheelPairBinding::inflate` as its binding inflater sees the same signature. The header comment at the top of the file describes only inflation and binding. I extend it with a sentence about the pair accessors so it remains an accurate summary of what the class offers.

The edge cases are few. An adapter set after `setSelection` is not checked retroactively; the value was accepted unchecked because no adapter existed at the time. Both arguments negative makes the call a no-op. A position exactly equal to `count - 1` passes through unchanged. A count of one collapses any non-negative request to 0. None of this touches the lookup order in `bind` or the requirement that the root be a `ConstraintLayout`.

A test should pin down several things. `getSelection` reports the left position at index 0 and the right at index 1 after the wheels are moved directly. `setSelection` with a negative argument leaves that wheel's `getCurrentItem()` unchanged. A position past the end of a non-empty adapter lands on the last item, and any request on an empty adapter lands on 0. With no adapter set, the position is passed through as given. A round trip of `setSelection(a, b)` followed by `getSelection()` returns {a, b} for in-range values.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_edit_headship: inflate expands the layout and passes its root to bind, which
  * finds the layAppbar child and binds it as a nested TitleIconBinding, then finds a background
- * view and two wheels, throwing with the resource name of the first one absent.
+ * view and two wheels, throwing with the resource name of the first one absent. The two wheels
+ * can also be read and restored as one pair through getSelection and setSelection, which keep
+ * restored positions inside each wheel's adapter.
  */
 package app.ui.binding;
 
@@ -38,6 +40,32 @@
         return root;
     }
 
+    /**
+     * Returns the current positions of both wheels, with the left wheel at SELECTION_LEFT and the
+     * right wheel at SELECTION_RIGHT. A new array is returned on every call.
+     */
+    @NonNull
+    public int[] getSelection() {
+        int[] selection = new int[2];
+        selection[SELECTION_LEFT] = wheelLeft.getCurrentItem();
+        selection[SELECTION_RIGHT] = wheelRight.getCurrentItem();
+        return selection;
+    }
+
+    /**
+     * Moves both wheels at once. A negative position leaves that wheel where it is, so one side
+     * can be restored after the other's adapter has been refilled. A position past the last item
+     * of a wheel's adapter is moved back to that last item.
+     */
+    public void setSelection(int left, int right) {
+        if (left >= 0) {
+            wheelLeft.setCurrentItem(clampToAdapter(wheelLeft, left));
+        }
+        if (right >= 0) {
+            wheelRight.setCurrentItem(clampToAdapter(wheelRight, right));
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -48,6 +76,11 @@
     public final WheelView wheelLeft;
     @NonNull
     public final WheelView wheelRight;
+
+    /** Index of the left wheel's position in the array getSelection returns. */
+    public static final int SELECTION_LEFT = 0;
+    /** Index of the right wheel's position in the array getSelection returns. */
+    public static final int SELECTION_RIGHT = 1;
 
     /** Inflates fragment_edit_headship, the title editor's two wheels. */
     @NonNull
@@ -90,4 +123,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps a non-negative position within the wheel's adapter. Without an adapter the position is
+     * returned as given; with an empty adapter it becomes 0.
+     */
+    private static int clampToAdapter(@NonNull WheelView wheel, int position) {
+        if (wheel.getAdapter() == null) {
+            return position;
+        }
+        int count = wheel.getAdapter().getItemsCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
